Cancelling a request does not stop it. Cancel only raises a flag, and the flag is read only between upload chunks, between body reads and before each retry. A GET with no body, which is how HTML pages are fetched, never reads it during an attempt. A request stuck connecting or waiting for a slow server therefore runs until its timeout, and then ends with a timeout error instead of a cancellation. Cancel should abort the attempt in progress right away, report it as "Cancelled by user.", and not spend a further retry on it.

Today cancel casts the state to RequestData, sets cancelled to true and then, if a connection is recorded, only reads the sequence number and the thread name. Nothing touches the connection. The flag works only where somebody polls it. The upload loops in performGet and performRequest check it before each 1024-byte chunk. readBody checks it between 1024-char reads. The three retry loops check it at the top of each iteration. None of these covers the expensive parts of an attempt: opening the socket, waiting for getResponseCode, or the moment between getting the status and handing the response back.

performGet with a null body is the worst case. That is exactly how fetchHtml calls it through fetchWithRetry, with body set to null. Such an attempt never reads the flag unless an error stream happens to be read. Suppose a page fetch is cancelled while the server sits on the request. With the 5000 ms timeout that fetchHtml is given from the compat code, readTimeout becomes 5000 and connectTimeout is 10000. The attempt blocks until one of those expires. A SocketTimeoutException is an InterruptedIOException, so the loop breaks, and the caller gets a timeout up to ten seconds after asking to cancel. It never learns that the cancel took. If the server instead answers during that wait, performGet returns a live stream even though the caller no longer wants it.

The perform methods already publish the live connection in responseData.connection while they run and clear it on every exit. That field exists so an outside party can reach the connection, and the natural fix is for cancel to use it. Calling disconnect on an HttpURLConnection from another thread is the usual way to abort a blocked connect or read. The blocked call then fails with an IOException. I will have cancel read the field once into a local, because the running attempt may clear it at any moment. If the value is an HttpURLConnection, cancel disconnects it and swallows any failure from disconnect itself. The local is typed Object and tested with instanceof, so the code does not assume the declared type of the field. I keep the existing seq and thread-name reads.

Disconnecting only helps if the attempt also says what happened. Otherwise the caller sees "Socket closed" or whatever the aborted call throws. So in both perform methods the catch for IOException checks the flag after its existing cleanup. If the flag is set, it throws a new IOException("Cancelled by user.") with the original error as its cause. The cleanup stays as it is: logging, clearing the connection field, and in performGet the disconnect. That message is the one the upload loops, readBody and the retry loops already use, so callers that match on it keep working.

There is a window where disconnecting cannot help. Cancel can set the flag after openConnection but before the connection is stored, or before any attempt stores anything. Cancel then finds no connection. To close that window, each perform method checks the flag as the first statement inside its try block. A flag set before the field was published is therefore seen once the attempt reaches its network work, and a cancel that comes later finds the connection and aborts it. Putting the check inside the try rather than right after the assignment lets the existing catch and finally blocks do the clearing, disconnecting and closing.

A second window sits at the end. Cancel may disconnect just after getResponseCode returned. getInputStream then fails, and the code swallows that failure on purpose because error statuses make it throw. The response would come back with a null body and a real status code, which looks like an error status. In performGet the code could even return a stream that is already dead. So each perform method checks the flag once more just before it clears the field and builds the ApiResponse. In performGet that throw lands in the catch with closeInput set, so any wrapped stream is closed in finally. In performRequest the finally already disconnects on every path.

The retry loops need a change too. Today a cancel-induced failure is treated like any other I/O error: it is logged, maxTryCount is decremented, and the next iteration's flag check turns it into a fresh "Cancelled by user." That only works by accident, and the behaviour depends on whether a try is left. The three loops are copies whose code differs only in which perform call they make. Editing the same catch three times invites drift, so I will move the loop into one private helper that takes the method. A null method means performGet, and anything else goes to performRequest with that verb. getWithRetry, postWithRetry and fetchWithRetry keep their names and signatures and just delegate with "GET", "POST" and null. In the helper's catch the exception is still logged, but if the flag is set the loop breaks at once and throws that attempt's exception, which now carries the cancel message.

The helper keeps every existing rule. It makes retryCount + 1 attempts, and a negative count counts as 0. The flag check before each attempt still means a cancel made before the first attempt sends nothing. The retry-count log line is unchanged, and an InterruptedIOException still ends retrying. I cast the state to RequestData once instead of on every iteration. Callers set the state once before calling, so this changes nothing for them.

I considered adding the disconnect to cancel and leaving everything else alone. That would make a cancelled request fail quickly, but with a socket error in place of the cancel message. With a retry count above zero it would also spend a try whenever the error was not an InterruptedIOException. The loop would catch the flag only on its next pass. Making the perform methods own the translation and the loop own the stop gives a single clear outcome.

A cancel can race with an attempt that is just finishing. Cancel reads the connection, the attempt clears the field and returns, then cancel disconnects. For performRequest that is harmless, because the body is already a String and finally has disconnected anyway. For performGet the caller receives a stream over a connection that is about to be dropped, and the first read fails. I accept that, because the request was cancelled. The flag and connection fields are read across threads as they already were. I leave RequestData as it is.

Here are two concrete cases. A fetchWithRetry with retryCount 1 and no body, against a server that never answers: today cancel has no effect, and the call ends with SocketTimeoutException after the read timeout. With the new code the disconnect makes getResponseCode fail at once, the catch rethrows "Cancelled by user.", and the loop stops with no second attempt. A postWithRetry cancelled halfway through a large upload already fails within one chunk today. If that failure left a try, the loop would log, decrement, and then throw a new cancel exception from the top check. It now throws the attempt's own "Cancelled by user." straight away, with the same message.

Several comments need mending. The file header will say that the live connection is kept so cancel can disconnect it. The doc on cancel no longer claims that only the flag has an effect. The loop description moves to the helper, and the three public methods get short docs that point at it. The comment about the retry loop seeing the flag after a cancelled upload chunk stays true.

A test should use a server that accepts a connection and never replies. It should show that cancel from a second thread makes fetchWithRetry and getWithRetry throw an IOException with message "Cancelled by user." well before the read timeout, and that the server sees exactly one request even with retryCount 1. It should also pin the unchanged cases: a cancel before the call sends nothing; a plain connection failure still uses retryCount + 1 attempts; a timeout without a cancel still ends after one attempt and throws the timeout itself; and a response with an error status still comes back with a null body and no exception.

@@ -2,7 +2,8 @@
  * Runs HTTP requests over HttpURLConnection, with retries, conditional HTML fetches and helpers
  * for query strings, body reading and chunked text. A RequestData carries the URL, query, headers,
  * optional body, timeouts, a sequence number and a cancelled flag. The retry methods pass it to
- * performGet or performRequest, which keep the live connection in it only while they run.
+ * performGet or performRequest, which keep the live connection in it only while they run, so that
+ * cancel can disconnect an attempt that is still in progress.
  * performGet hands the response back as a stream, while performRequest reads it into a String and
  * disconnects in its finally block. fetchHtml builds a RequestData with validators from the
  * offline store, runs fetchWithRetry and wraps the response so closeBody can be used on it.
@@ -116,6 +117,12 @@
       boolean closeInput = false;
 
       try {
+         // A cancel made before the connection was published above could not disconnect it, so
+         // the flag is checked here; a later cancel finds the connection and aborts it.
+         if (responseData.cancelled) {
+            throw new IOException("Cancelled by user.");
+         }
+
          if (body != null) {
             conn.setDoOutput(true);
             out = conn.getOutputStream();
@@ -157,6 +164,12 @@
          // Only gzip is unwrapped; any other Content-Encoding is passed on as received.
          if (is != null && "gzip".equals(conn.getHeaderField("Content-Encoding"))) {
             is = new GZIPInputStream(is);
+         }
+
+         // A cancel that disconnected after the status arrived can leave is null, which would look
+         // like an error status, so the attempt fails as cancelled instead.
+         if (responseData.cancelled) {
+            throw new IOException("Cancelled by user.");
          }
 
          Map<String, List<String>> responseHeaders = conn.getHeaderFields();
@@ -170,6 +183,12 @@
          responseData.connection = null;
          // No stream is handed on after a failure, so the connection is released here.
          conn.disconnect();
+         // A cancel aborts the connection from another thread, which surfaces here as whatever
+         // error the interrupted call raised, so it is reported as a cancel instead.
+         if (responseData.cancelled) {
+            throw new IOException("Cancelled by user.", e);
+         }
+
          throw e;
       } finally {
          try {
@@ -222,6 +241,12 @@
       InputStream is = null;
 
       try {
+         // A cancel made before the connection was published above could not disconnect it, so
+         // the flag is checked here; a later cancel finds the connection and aborts it.
+         if (responseData.cancelled) {
+            throw new IOException("Cancelled by user.");
+         }
+
          if (body != null) {
             urlConnection.setDoOutput(true);
             outputStream = urlConnection.getOutputStream();
@@ -273,11 +298,23 @@
             responseBody = null;
          }
 
+         // A cancel that disconnected after the status arrived makes getInputStream fail, which
+         // would look like an error status, so the attempt fails as cancelled instead.
+         if (responseData.cancelled) {
+            throw new IOException("Cancelled by user.");
+         }
+
          responseData.connection = null;
          return new ApiResponse(responseBody, responseCode, urlConnection.getHeaderFields());
       } catch (IOException e) {
          Log.e("Http", "seq=" + mark + " " + (new StringWriter()).toString());
          responseData.connection = null;
+         // A cancel aborts the connection from another thread, which surfaces here as whatever
+         // error the interrupted call raised, so it is reported as a cancel instead.
+         if (responseData.cancelled) {
+            throw new IOException("Cancelled by user.", e);
+         }
+
          throw e;
       } finally {
          try {
@@ -523,15 +560,41 @@
    }
 
    /**
-    * The loop makes retryCount + 1 attempts, because a negative count is treated as 0. With
-    * retryCount 2, maxTryCount goes 2, 1, 0 and the logged retry counts are 1 and 2.
+    * A GET through performRequest, retried by runWithRetry; the response body is read into a
+    * String.
     */
    public ApiResponse getWithRetry() throws IOException {
-      int maxTryCount = Math.max(((RequestData)this.state).retryCount, 0);
+      return runWithRetry("GET");
+   }
+
+   /**
+    * A POST through performRequest with the body taken from the RequestData, retried by
+    * runWithRetry.
+    */
+   public ApiResponse postWithRetry() throws IOException {
+      return runWithRetry("POST");
+   }
+
+   /**
+    * A GET through performGet, retried by runWithRetry, so success returns an open response
+    * stream instead of a String.
+    */
+   public ApiResponse fetchWithRetry() throws IOException {
+      return runWithRetry(null);
+   }
+
+   /**
+    * The loop shared by the retry methods: a null method runs performGet, any other runs
+    * performRequest with that method. It makes retryCount + 1 attempts, because a negative count
+    * is treated as 0. With retryCount 2, maxTryCount goes 2, 1, 0 and the logged retry counts are
+    * 1 and 2.
+    */
+   private ApiResponse runWithRetry(String method) throws IOException {
+      RequestData rd = (RequestData)this.state;
+      int maxTryCount = Math.max(rd.retryCount, 0);
       IOException lastException = null;
 
       while(maxTryCount >= 0) {
-         RequestData rd = (RequestData)this.state;
          // Checked before each attempt, so a cancel made before the first attempt throws without
          // sending any request.
          if (rd.cancelled) {
@@ -541,14 +604,24 @@
 
          int rc = rd.retryCount - maxTryCount;
          if (rc > 0) {
-            Log.e("Http", "seq=" + ((RequestData)this.state).seq + " retry count: " + rc);
+            Log.e("Http", "seq=" + rd.seq + " retry count: " + rc);
          }
 
          try {
-            return performRequest((RequestData)this.state, "GET");
+            if (method == null) {
+               return performGet(rd);
+            }
+
+            return performRequest(rd, method);
          } catch (IOException e) {
             lastException = e;
             Log.e("Http", "", e);
+            // A cancel that lands during an attempt ends the loop with that attempt's error, which
+            // the perform methods report as a cancel, instead of spending another try.
+            if (rd.cancelled) {
+               break;
+            }
+
             maxTryCount--;
             // InterruptedIOException includes socket timeouts, so a timeout ends retrying at once,
             // while other I/O errors each use up one try.
@@ -562,85 +635,25 @@
    }
 
    /**
-    * The same loop as getWithRetry, but each attempt is a POST through performRequest with the
-    * body taken from the RequestData.
-    */
-   public ApiResponse postWithRetry() throws IOException {
-      int maxTryCount = Math.max(((RequestData)this.state).retryCount, 0);
-      IOException lastException = null;
-
-      while(maxTryCount >= 0) {
-         RequestData rd = (RequestData)this.state;
-         if (rd.cancelled) {
-            lastException = new IOException("Cancelled by user.");
-            break;
-         }
-
-         int rc = rd.retryCount - maxTryCount;
-         if (rc > 0) {
-            Log.e("Http", "seq=" + ((RequestData)this.state).seq + " retry count: " + rc);
-         }
-
-         try {
-            return performRequest((RequestData)this.state, "POST");
-         } catch (IOException e) {
-            lastException = e;
-            Log.e("Http", "", e);
-            maxTryCount--;
-            if (e instanceof InterruptedIOException) {
-               break;
-            }
-         }
-      }
-
-      throw lastException;
-   }
-
-   /**
-    * The same loop again, but over performGet, so success returns an open response stream instead
-    * of a String.
-    */
-   public ApiResponse fetchWithRetry() throws IOException {
-      int maxTryCount = Math.max(((RequestData)this.state).retryCount, 0);
-      IOException lastException = null;
-
-      while(maxTryCount >= 0) {
-         RequestData rd = (RequestData)this.state;
-         if (rd.cancelled) {
-            lastException = new IOException("Cancelled by user.");
-            break;
-         }
-
-         int rc = rd.retryCount - maxTryCount;
-         if (rc > 0) {
-            Log.e("Http", "seq=" + ((RequestData)this.state).seq + " retry count: " + rc);
-         }
-
-         try {
-            return performGet((RequestData)this.state);
-         } catch (IOException e) {
-            lastException = e;
-            Log.e("Http", "", e);
-            maxTryCount--;
-            if (e instanceof InterruptedIOException) {
-               break;
-            }
-         }
-      }
-
-      throw lastException;
-   }
-
-   /**
-    * Only setting the flag has an effect here: the upload loops, readBody and the retry loops see
-    * it at their next check.
+    * Sets the flag, which the upload loops, readBody and the retry loop see at their next check,
+    * and disconnects the live connection if an attempt is running, so a connect or read blocked on
+    * the network fails at once instead of waiting for its timeout. The aborted attempt is then
+    * reported as "Cancelled by user." and not retried.
     */
    public void cancel() {
       RequestData rd = (RequestData)this.state;
       rd.cancelled = true;
-      if (rd.connection != null) {
+      // Read once, because the running attempt clears the field when it finishes.
+      Object live = rd.connection;
+      if (live != null) {
          int mark = rd.seq;
          Thread.currentThread().getName();
+         if (live instanceof HttpURLConnection) {
+            try {
+               ((HttpURLConnection)live).disconnect();
+            } catch (Exception ignored) {
+            }
+         }
       }
 
    }
